When the presenter reports several invalid address fields, the form highlights only the last one in its list, so the user fixes one problem and then meets the next. Typing in any text field also wipes the highlight from all the others, while picking a country or state leaves that row highlighted although it has just been answered.

Highlight every field the presenter lists, all at once. A highlight should go away only when its own field is edited or given a value, or when the presenter reports a new set. A freshly opened form must still show no highlights.

The presenter answers a failed check through onInvalid, which clears every highlight, fetches the list of positions and calls updateFieldVisibility once per position. That loop clearly means to highlight several fields. The trouble is inside updateFieldVisibility: before it marks anything, it puts the country row, the state row and the three text inputs back into their reset style. Each pass therefore erases what the previous pass has just drawn, and only the last position survives.

Take a list holding the street position followed by the long zip position. Under the present code the first pass marks the street, then the second pass resets all five fields and marks the zip, so the user sees one highlighted field and has no hint that the street is wrong too. With the new code the first pass marks the street, the second marks the zip, and both are highlighted when onInvalid returns.

Fixing only the loop would leave the second half of the problem. The city, street and zip handlers all call hideAllFieldErrors on each text change. If street and zip are both marked and the user types one letter into the city, both marks vanish although neither field has been touched. That hardly matters while at most one mark can exist, but once several are shown together it would throw away most of what the form has just told the user. Each handler has to clear its own field and nothing else.

The two rows have the opposite fault. Neither onCountryChanged nor onStateChanged touches the highlighting, so a country row marked as invalid stays marked after the user picks a country, until some text field happens to change. Today the blanket reset on typing covers for this now and then. With per-field clearing nothing would cover for it any more, so the callbacks that deliver a choice have to clear the matching row.

The smallest repair is to delete the reset from updateFieldVisibility and keep its if chain. I decide against stopping there because I now need three operations on the same five fields: mark one, clear one and clear all. Done in the present style, that means a second if chain for clearing beside the list of resets, and each of them restates which index belongs to which views. That pairing is the real knowledge here, and I want it written down once.

So I give each field a small object that knows its AddressField index and how to style itself. There are two kinds because the styling helper has two forms: the text inputs pass a hint layout together with an edit text, while the country and state rows pass only a linear layout. The view holds the five objects in a list. Marking and clearing look up one entry by position, and clearing everything walks the whole list.

I compare indexes as plain numbers and do not key a map or set on AddressField itself. The positions arrive as Integer values and the present code already matches them against the index member, so nothing new is assumed about that type. The lookup stops at the first match, just as the else-if chain does, and the entries are in the chain's order: street, city, country, state, long zip.

Construction order needs care. The setText calls in initView fire the change handlers, and those handlers now look for an entry in the list. The entries hold the bound views, so they can only be built after ButterKnife has bound them, and they should exist before the first setText. Building them directly after the bind satisfies both conditions.

The initial fill also hides a side effect that is easy to lose. At present each of those setText calls resets all five fields, which is how the country and state rows get their neutral style when the form opens. Once the handlers clear only their own field, the rows would no longer receive that styling. I therefore reset all fields explicitly after the zip text is set, which is also where the last blanket reset happens today.

A state callback can carry null, in which case the label goes back to its prompt. That is not an answer, so I clear the state mark only in the branch that has a state. When the country changes I clear the country mark alone. A missing state is still missing under a new country, and the zip text has not been edited. A zip that the new country happens to make acceptable would keep its highlight until it is edited or the presenter reports again, which I accept because this view does not know the rules for a valid zip.

A position that matches no field also behaves better. If the list holds the street position followed by an unknown one, the present code resets everything on the second pass and leaves the form with no highlight at all. With the new code the unknown position finds no entry and changes nothing, so the street stays marked. An empty or null list still ends with no marks, because onInvalid begins by clearing them all and then has nothing to loop over.

In the city and street handlers the clearing stays ahead of the call that hands the text to the presenter. If a setter ever leads straight into onInvalid, the presenter's fresh verdict is drawn last and wins. Swapping the two would wipe a highlight the presenter had only just asked for.

The generated binding class calls the text change handlers by name, and InputViewFactory builds the view from a context and a unit; none of those signatures change. updateFieldVisibility and hideAllFieldErrors keep their names and parameters too. The one difference for anyone calling updateFieldVisibility directly is that it now adds a mark and no longer replaces the existing ones. It is protected, so another caller is possible but unlikely, and a quick search should confirm that before merging.

Tests should use a stub presenter and pin down the combinations. Street and zip reported together must both be highlighted. A city edit must then leave both alone, and a street edit must clear only the street. A reported country row must lose its mark when a country arrives, and a reported state row must keep its mark on a null state and lose it on a real one. A second report naming only the city must leave just the city marked, and a newly built form with stored values must show no highlight.

@@ -5,7 +5,8 @@
  * presenter's stored values. Text edits are pushed back to the presenter on each change, while the
  * country and state rows only ask the presenter to refresh. The presenter answers through the
  * listener callbacks, which rewrite the country and state labels or highlight the fields it lists
- * as invalid.
+ * as invalid. All listed fields are highlighted together, and each highlight stays until its own
+ * field gets a new value or the presenter reports the next set of invalid fields.
  */
 package com.rensatec.compassBuzz.modules.internationals.subprocesses;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddInternationalAccountHolderAddressInputView extends InputUnitView implements AddressSubprocess.AddressListener{
 
@@ -60,6 +62,10 @@
     protected TextInputLayout zip5Hint;
     @BindView(R.id.zipCodeEditText)
     protected CustomEditText zipCodeLongEditText;
+    /**
+     * One entry per field that can be highlighted as invalid, in the order of the form.
+     */
+    private final List<ErrorMark> errorMarks = new ArrayList<ErrorMark>();
 
     /**
      * setListener runs before initView, so the presenter already has this view as its listener
@@ -78,9 +84,11 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.inputview_international_add_account_holder_address, this);
         ButterKnife.bind(this, mView);
-
-        // The watchers are attached by the preceding bind, so these setText calls fire the change
-        // handlers, which write the same values back to the presenter and clear field styles.
+        createErrorMarks();
+
+        // The watchers are attached by the bind above, so these setText calls fire the change
+        // handlers, which write the same values back to the presenter and clear the style of the
+        // field being set. The handlers look up the error marks, so those must exist by now.
         streetNameEditText.setText(presenter.getStreet());
         cityEditText.setText(presenter.getCity());
         // Country and state are optional; without a selection the labels keep whatever text the
@@ -95,6 +103,8 @@
             stateValue.setTextColor(getResources().getColor(R.color.bm4));
             }
         zipCodeLongEditText.setText(this.presenter.getZipCode());
+        // No change handler covers the country and state rows, so reset all fields once here.
+        hideAllFieldErrors();
 
         ViewStyleUtils.setupClearButton(streetNameEditText);
         ViewStyleUtils.setupClearButton(cityEditText);
@@ -105,38 +115,49 @@
         ViewStyleUtils.setupClearOnFocus(zipCodeLongEditText);
     }
 
-    // Resets all field styles, then marks the field at the given position
+    /**
+     * Pairs each field with the index the presenter reports it under. The marks hold the bound
+     * views, so this has to run after the bind.
+     */
+    private void createErrorMarks() {
+        errorMarks.add(new InputErrorMark(AddressSubprocess.AddressField.STREET.index, streetHint, streetNameEditText));
+        errorMarks.add(new InputErrorMark(AddressSubprocess.AddressField.CITY.index, cityHint, cityEditText));
+        errorMarks.add(new RowErrorMark(AddressSubprocess.AddressField.COUNTRY.index, countryLinear));
+        errorMarks.add(new RowErrorMark(AddressSubprocess.AddressField.STATE.index, stateLinear));
+        errorMarks.add(new InputErrorMark(AddressSubprocess.AddressField.ZIP_CODE_LONG.index, zip5Hint, zipCodeLongEditText));
+    }
+
+    /**
+     * Marks the field at the given position and leaves all other fields as they are, so that
+     * several calls add up. A position that matches no field changes nothing.
+     */
     protected void updateFieldVisibility(final Integer position) {
-        ViewStyleUtils.applyLayoutStyle(getContext(), countryLinear, false);
-        ViewStyleUtils.applyLayoutStyle(getContext(), stateLinear, false);
-        ViewStyleUtils.applyInputLayoutStyle(getContext(), streetHint, streetNameEditText, false);
-        ViewStyleUtils.applyInputLayoutStyle(getContext(), cityHint, cityEditText, false);
-        ViewStyleUtils.applyInputLayoutStyle(getContext(), zip5Hint, zipCodeLongEditText, false);
-        // At most one branch matches; a position that matches no AddressField leaves every field
-        // in its reset style.
-        if (AddressSubprocess.AddressField.STREET.index == position) {
-            ViewStyleUtils.applyInputLayoutStyle(getContext(), streetHint, streetNameEditText, true);
-        } else if (AddressSubprocess.AddressField.CITY.index == position) {
-            ViewStyleUtils.applyInputLayoutStyle(getContext(), cityHint, cityEditText, true);
-        }else if (AddressSubprocess.AddressField.COUNTRY.index == position) {
-            ViewStyleUtils.applyLayoutStyle(getContext(), countryLinear, true);
-        }else if (AddressSubprocess.AddressField.STATE.index == position) {
-            ViewStyleUtils.applyLayoutStyle(getContext(), stateLinear, true);
-        }else if (AddressSubprocess.AddressField.ZIP_CODE_LONG.index == position) {
-            ViewStyleUtils.applyInputLayoutStyle(getContext(), zip5Hint, zipCodeLongEditText, true);
-        }
-    }
-
-    /**
-     * Applies the same reset as the first half of updateFieldVisibility, without marking any field
-     * afterward.
+        applyErrorStyle(position, true);
+    }
+
+    /**
+     * Puts only the field at the given position back in its reset style.
+     */
+    private void clearFieldError(final int position) {
+        applyErrorStyle(position, false);
+    }
+
+    private void applyErrorStyle(final int position, final boolean invalid) {
+        for (ErrorMark mark : errorMarks) {
+            if (mark.matches(position)) {
+                mark.apply(invalid);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every field back in its reset style.
      */
     protected void hideAllFieldErrors() {
-        ViewStyleUtils.applyLayoutStyle(getContext(), countryLinear, false);
-        ViewStyleUtils.applyLayoutStyle(getContext(), stateLinear, false);
-        ViewStyleUtils.applyInputLayoutStyle(getContext(), streetHint, streetNameEditText, false);
-        ViewStyleUtils.applyInputLayoutStyle(getContext(), cityHint, cityEditText, false);
-        ViewStyleUtils.applyInputLayoutStyle(getContext(), zip5Hint, zipCodeLongEditText, false);
+        for (ErrorMark mark : errorMarks) {
+            mark.apply(false);
+        }
     }
 
     @Override
@@ -144,6 +165,8 @@
     	// A null state turns the label back into the "select state" prompt in the placeholder
     	// colour.
     	if(state!=null){
+    		// Only a chosen state settles an error on the state row; a null state keeps the mark.
+    		clearFieldError(AddressSubprocess.AddressField.STATE.index);
     		stateValue.setText(state.getDescription());
 			stateValue.setTextColor(getResources().getColor(R.color.bm4));
 		} else {
@@ -161,15 +184,16 @@
 
 	@OnTextChanged(value = { R.id.cityEditText }, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onCityTextEditTextChanged(final CharSequence s) {
-        // Any keystroke clears the highlighting of all five fields, not just the city field.
-        hideAllFieldErrors();
+        // A keystroke clears only the highlighting of the field being edited. This comes before the
+        // presenter call so that an error reported from there is not wiped again.
+        clearFieldError(AddressSubprocess.AddressField.CITY.index);
         ViewStyleUtils.updateClearIcon(cityEditText);
         presenter.setCity(s.toString());
     }
 
     @OnTextChanged(value = { R.id.streetEditText}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onFirstStreetTextEditTextChanged(final CharSequence s) {
-        hideAllFieldErrors();
+        clearFieldError(AddressSubprocess.AddressField.STREET.index);
         ViewStyleUtils.updateClearIcon(streetNameEditText);
         presenter.setStreet(s.toString());
     }
@@ -189,7 +213,7 @@
 
     @OnTextChanged(value = { R.id.zipCodeEditText }, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onZipCodeLongEditTextChanged(final CharSequence s) {
-        hideAllFieldErrors();
+        clearFieldError(AddressSubprocess.AddressField.ZIP_CODE_LONG.index);
         ViewStyleUtils.updateClearIcon(zipCodeLongEditText);
         // The filters are installed inside the change callback, so the text that triggered the
         // first callback went in unfiltered. From the next edit on, input is limited to letters or
@@ -203,6 +227,7 @@
         hideAllFieldErrors();
         ArrayList<Integer> positions = presenter.getEntries();
         if(positions != null&& positions.size() > 0) {
+            // Each call marks one more field, so all listed fields end up highlighted together.
             for (int  i = 0; i < positions.size(); i++) {
                 updateFieldVisibility(positions.get(i));
             }
@@ -212,7 +237,9 @@
     @Override
     public void onCountryChanged(CustomerVerifyOperation.Country country) {
         // Updates the country text and sets the state label to the selected colour; the state text
-        // itself is left unchanged.
+        // itself is left unchanged. Only the error of the country row is settled by this; a marked
+        // state or zip code stays marked.
+        clearFieldError(AddressSubprocess.AddressField.COUNTRY.index);
         countryValue.setText(country.getDescription());
         stateValue.setTextColor(getResources().getColor(R.color.bm4));
     }
@@ -236,4 +263,60 @@
         }
     }
 
+    /**
+     * A field of the form that can be highlighted as invalid, known by its AddressField index.
+     */
+    private abstract class ErrorMark {
+        private final int index;
+
+        ErrorMark(final int index) {
+            this.index = index;
+        }
+
+        boolean matches(final int position) {
+            return index == position;
+        }
+
+        /**
+         * Applies the error style, or the reset style when invalid is false.
+         */
+        abstract void apply(final boolean invalid);
+    }
+
+    /**
+     * Mark of a text field, whose hint layout and edit text are styled together.
+     */
+    private class InputErrorMark extends ErrorMark {
+        private final TextInputLayout hint;
+        private final CustomEditText editText;
+
+        InputErrorMark(final int index, final TextInputLayout hint, final CustomEditText editText) {
+            super(index);
+            this.hint = hint;
+            this.editText = editText;
+        }
+
+        @Override
+        void apply(final boolean invalid) {
+            ViewStyleUtils.applyInputLayoutStyle(getContext(), hint, editText, invalid);
+        }
+    }
+
+    /**
+     * Mark of a row that is tapped to choose a value, such as country and state.
+     */
+    private class RowErrorMark extends ErrorMark {
+        private final LinearLayout row;
+
+        RowErrorMark(final int index, final LinearLayout row) {
+            super(index);
+            this.row = row;
+        }
+
+        @Override
+        void apply(final boolean invalid) {
+            ViewStyleUtils.applyLayoutStyle(getContext(), row, invalid);
+        }
+    }
+
 }
